In the K-level step of the add-place form, the lifecycle-aware flow collection is written out twice: once for the slider binding and once for the total. The five slider bindings also take six lines each, although they differ only in the slider and the flow they connect. A change to how this screen collects flows has to be made in two places, and the slider-to-level pairing is hard to check at a glance. Keep the collection logic in one place and make the pairings compact. The screen must behave exactly as it does now, and `bindSlider` must stay callable as it is.

The same coroutine scaffolding appears twice in this fragment. `bindSlider` calls `lifecycleOwnerProvider()`, launches in the owner's `lifecycleScope`, applies `flowWithLifecycle(owner.lifecycle)` and collects. The block for the total does the same with `viewModel.sliderTotalFlow`, down to a local variable that is also called `owner`. Only the body of the `collect` call differs: one assigns `slider.value`, while the other truncates the total, stores it in `generalLevel` and calls `setLevel`.

This duplication matters because the shared part carries the subtle rules. The scope has to belong to the view's owner, and the lifecycle passed to `flowWithLifecycle` has to come from that same owner. If someone later adjusts one copy, for example by choosing a different minimum state, the sliders and the total would start and stop at different moments. The comment explaining the pause and restart sits only on the slider copy, so a reader of the total block has to work the behaviour out again.

The second awkwardness is the run of five `applyToSlider` calls. Each one spreads a two-argument `bindSlider` call over six lines, so thirty lines express five pairings. The pairing is the one thing a reviewer has to verify there, because linking `klevelTerrain` to `equipmentLevel` by mistake would compile without complaint if both flows hold floats. With one pairing per line, such a mix-up is easy to spot.

For the collection I want a private generic extension on `Flow<T>`, `collectWhileStarted`, that takes the action to run for each value. It obtains the owner from `lifecycleOwnerProvider()`, launches in that owner's `lifecycleScope` and collects through `flowWithLifecycle`. This is the same sequence both places use today, so the scope, the lifecycle and the default minimum state do not change. A generic type lets it accept the `MutableStateFlow<Float>` in `bindSlider` as well as `sliderTotalFlow`, whose element type I do not need to spell out.

I make the action parameter a `suspend` lambda because the body of `collect` is a suspending context today. `setLevel` is probably an ordinary function, but a plain lambda would narrow what the body may call for no benefit. Each value is still handled in sequence, since `collect` waits for the action to return before it takes the next value.

The obvious alternative for the sliders is a list of pairs with a `forEach`. I decide against it because it would need the five components, such as `klevelStrong` and `klevelPsico`, to share a type on which `applyToSlider` can be called. They probably do, but that still has to be checked, and a list would save little over five plain calls. One-line calls keep each receiver exactly as it is and leave the order of the five bindings unchanged. The trailing comments `// Slider Psico` and `// Slider Terreno` can go, because they only repeat the component names on lines that now stand alone.

Another option is to put all collection into a single coroutine that launches one child per flow. That would also remove the duplication, but `bindSlider` would then need a coroutine scope from its caller. `bindSlider` is not private, so I prefer to leave its name, parameters and result alone. The helper itself stays private because it only serves this fragment.

A slider example shows that nothing shifts. Suppose `forceLevel` holds 3.0 when the view starts. Under the present lines the collector assigns 3.0 to `slider.value`, the change listener writes 3.0 back into the flow, and `StateFlow` ignores the equal value, so the exchange ends there. Under the new lines the assignment runs inside the action passed to `collectWhileStarted`, but the listener and its write are the same, so the slider again shows 3.0 and no loop forms. The comment about the loop therefore stays in `bindSlider`, next to the listener it describes, while the part about pausing and restarting moves to the helper.

For the total, take an emitted value of 7.8. Today `toInt()` gives 7, `generalLevel` receives 7.0 and `setLevel` is called with 7. With the helper the body is the same three statements in the same order, so 7.8 still leads to 7.0 in `generalLevel` and 7 in `setLevel`. Truncation rather than rounding is the existing rule, and I keep it deliberately, because a refactoring is no place to change which level the user sees.

The lifecycle edge cases need some care. `lifecycleOwnerProvider()` must be evaluated at the moment of the call, not cached in a field, because a fragment can create its view more than once. The helper calls it on every use, as both copies do today, so each new view gets collectors tied to its own owner. It also reads the owner once and uses that object for both the scope and the lifecycle, which rules out mixing two owners. Calling it before the view exists is as invalid as it is now, and I say so in its documentation.

A few small things follow from this. `Flow` needs an import, while `flowWithLifecycle`, `lifecycleScope` and `launch` remain in use inside the helper. The file header says that the total flow is collected the same way as the slider values. That remains true, but it is worth naming `collectWhileStarted` there so that a reader knows where the lifecycle rule lives.

A test of this screen should pin down behaviour rather than structure. Each of the five flows should move its own slider and no other, and moving a slider should update only its own flow. A total of 7.8 should leave 7.0 in `generalLevel`. It is also worth changing a level while the fragment is below STARTED and then returning, to confirm that the slider picks up the latest value. Such checks should give the same result before and after this work, which is the whole point of it.

@@ -2,9 +2,10 @@
  * Runs step three of the add-place form, where five sliders each edit one K-level value held in a
  * view model shared with the other steps. bindSlider links a slider and a MutableStateFlow both
  * ways: a coroutine tied to the view lifecycle copies flow values into the slider, and a change
- * listener writes slider moves back into the flow. The total flow is collected the same way,
- * stored into generalLevel and shown as a whole-number level. The footer buttons move to the next
- * or previous step, and tapping the summary shows a KlevelDialogFragment.
+ * listener writes slider moves back into the flow. The total flow is collected the same way, both
+ * through collectWhileStarted, then stored into generalLevel and shown as a whole-number level.
+ * The footer buttons move to the next or previous step, and tapping the summary shows a
+ * KlevelDialogFragment.
  */
 package com.zalvoto.telnetec.ui.settings.sections.addplace
 
@@ -21,6 +22,7 @@
 import com.zalvoto.telnetec.utils.extensions.viewbinding.binders.CompositeBinders
 import com.zalvoto.telnetec.utils.extensions.viewbinding.viewBinding
 import ui.util.setThrottledClickListener
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import com.zalvoto.telnetec.utils.extensions.navigation.navigateTo
@@ -43,15 +45,9 @@
         slider: Slider,
         sliderValue: MutableStateFlow<Float>,
     ) {
-        val owner = lifecycleOwnerProvider()
-        // flowWithLifecycle pauses collection below STARTED and restarts it on return, re-reading
-        // the current StateFlow value. Setting slider.value fires the listener below with that
-        // same value, and StateFlow ignores equal values, so no loop forms.
-        owner.lifecycleScope.launch {
-            sliderValue
-                .flowWithLifecycle(owner.lifecycle)
-                .collect { slider.value = it }
-        }
+        // Setting slider.value fires the listener below with that same value, and StateFlow
+        // ignores equal values, so no loop forms.
+        sliderValue.collectWhileStarted { slider.value = it }
 
         // Push slider changes back into the flow
         slider.addOnChangeListener { _, value, _ -> sliderValue.value = value }
@@ -86,56 +82,20 @@
         // Configurar los Sliders
         // Each slider edits the K-level part it is named after (AddPlaceViewModel lists them).
 
-        binding.klevelStrong.applyToSlider {
-            bindSlider(
-                it,
-                viewModel.forceLevel,
-            )
-        }
-
-        binding.klevelPsico.applyToSlider {
-            bindSlider(
-                it,
-                viewModel.psychologicalLevel,
-            )
-        } // Slider Psico
-
-        binding.klevelResistance.applyToSlider {
-            bindSlider(
-                it,
-                viewModel.resistanceLevel,
-            )
-        }
-
-        binding.klevelEquipment.applyToSlider {
-            bindSlider(
-                it,
-                viewModel.equipmentLevel,
-            )
-        }
-
-        binding.klevelTerrain.applyToSlider {
-            bindSlider(
-                it,
-                viewModel.terrainLevel,
-            )
-        } // Slider Terreno
+        binding.klevelStrong.applyToSlider { bindSlider(it, viewModel.forceLevel) }
+        binding.klevelPsico.applyToSlider { bindSlider(it, viewModel.psychologicalLevel) }
+        binding.klevelResistance.applyToSlider { bindSlider(it, viewModel.resistanceLevel) }
+        binding.klevelEquipment.applyToSlider { bindSlider(it, viewModel.equipmentLevel) }
+        binding.klevelTerrain.applyToSlider { bindSlider(it, viewModel.terrainLevel) }
 
         // Slider total
 
         binding.customKlevelGeneral.difficultyComponent.apply {
             // Un solo flow colector aquí
-            val totalFlow = viewModel.sliderTotalFlow
-
-            val owner = lifecycleOwnerProvider()
-            owner.lifecycleScope.launch {
-                totalFlow
-                    .flowWithLifecycle(owner.lifecycle)
-                    .collect { value ->
-                        val newValue = value.toInt()
-                        viewModel.generalLevel.value = newValue.toFloat()
-                        setLevel(newValue)
-                    }
+            viewModel.sliderTotalFlow.collectWhileStarted { value ->
+                val newValue = value.toInt()
+                viewModel.generalLevel.value = newValue.toFloat()
+                setLevel(newValue)
             }
 
             binding.txtDifficulty.textSize = 26F
@@ -150,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Collects this flow on the view lifecycle: collection pauses below STARTED and restarts on
+     * return, so a StateFlow delivers its current value again. Call it only while the view exists.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val owner = lifecycleOwnerProvider()
+        owner.lifecycleScope.launch {
+            flowWithLifecycle(owner.lifecycle)
+                .collect { action(it) }
+        }
+    }
 }
